The Scorpia marker can end up copying its own sprite. The search for the graveyard marker takes the first sprite child at the graveyard position, and that child can be the Scorpia marker itself. The marker should always copy a genuine graveyard marker.

Before moving the Scorpia marker, `scorpia` looks for a sprite template. It walks the panel's children and takes the first type 5 child whose `childX` and `childY` equal the graveyard position minus 4. That position is (36, 175), because the graveyard maps to (40, 179). The check looks only at type and position, never at the child's id. The Scorpia marker 56500 is itself a child of the same panel. If it sits at (36, 175) and comes before the real graveyard marker in `panel.children`, it is picked as the template. It then copies its own `disabledSprite`, `enabledSprite`, width and height, and moves to (234, 45). The real graveyard marker later in the list is never looked at. That layout is likely when the marker was made as a copy of the graveyard marker and not yet moved, though that still has to be checked against how the panel is set up.

I want the search to skip the Scorpia marker and its label by id. The ids 56500 and 56501 are now needed in two loops, so I will give them named constants at the top of the class. The move loop will use the same constants, which keeps the two checks from drifting apart. I considered also requiring the template to carry a sprite. That would depend on what the sprite fields hold, and position plus type already identify the marker well enough. So I exclude by id only.

Take example one: 56500 is listed first at (36, 175), and the real graveyard marker comes after it. Today the Scorpia marker keeps its own sprites and the graveyard marker is ignored. With the fix, the graveyard marker's sprites and size are copied, and the Scorpia marker still lands at (234, 45). The label still moves to (245, 44).

Take example two: 56500 is the only sprite at (36, 175). Today it moves to (234, 45) with whatever sprite it already had. With the fix no template is found, so neither the marker nor the label moves. This matches the existing rule that nothing moves when no graveyard marker is found, and I will reword that comment. A test should pin down both orderings, and also check that the text lines are repositioned the same way either way.

@@ -7,6 +7,11 @@
 package com.bribevex.graphics.widget;
 
 public final class WildernessLegend364 {
+    /** Scorpia marker sprite; it is moved onto the map and never used as the sprite template. */
+    private static final int SCORPIA_MARKER = 56500;
+    /** Scorpia label text, placed next to the marker. */
+    private static final int SCORPIA_LABEL = 56501;
+
     public static void apply() {
         if (Widget.interfaceCache == null || Widget.interfaceCache.length <= 54000) {
             return;
@@ -80,10 +85,15 @@
         int scorpiaX = mapX(3231);
         int scorpiaY = mapY(3936);
         Widget graveyard = null;
-        // The first sprite child at exactly that position is taken as the graveyard marker; if
-        // none is found, nothing is moved.
+        // The first sprite child at exactly that position is taken as the graveyard marker. The
+        // Scorpia marker and label are skipped, so the marker never copies its own sprite when it
+        // starts out on the graveyard position; if none is found, nothing is moved.
         for (int i = 0; i < panel.children.length; i++) {
-            Widget candidate = Widget.interfaceCache[panel.children[i]];
+            int id = panel.children[i];
+            if (id == SCORPIA_MARKER || id == SCORPIA_LABEL) {
+                continue;
+            }
+            Widget candidate = Widget.interfaceCache[id];
             if (candidate != null && candidate.type == 5
                     && panel.childX[i] == graveyardX - 4 && panel.childY[i] == graveyardY - 4) {
                 graveyard = candidate;
@@ -97,14 +107,14 @@
         for (int i = 0; i < panel.children.length; i++) {
             int id = panel.children[i];
             Widget widget = Widget.interfaceCache[id];
-            if (id == 56500) {
+            if (id == SCORPIA_MARKER) {
                 widget.disabledSprite = graveyard.disabledSprite;
                 widget.enabledSprite = graveyard.enabledSprite;
                 widget.width = graveyard.width;
                 widget.height = graveyard.height;
                 panel.childX[i] = scorpiaX - 4;
                 panel.childY[i] = scorpiaY - 4;
-            } else if (id == 56501) {
+            } else if (id == SCORPIA_LABEL) {
                 // The label sits 11 px to the right of the marker's left edge and 1 px higher.
                 panel.childX[i] = scorpiaX + 7;
                 panel.childY[i] = scorpiaY - 5;
